While the home screen is being used to pick a file, the bottom bar still shows whenever `showBottomBar` is true. Nothing in the lambda can tie the bar's visibility to a pending pick request. Letting the user jump to another section in the middle of a pick is confusing, and it can leave the pick unanswered.

Callers should be able to ask for the bottom bar to be hidden for as long as a pick request is pending. Callers that do not ask for this must behave exactly as they do today.

The class captures fourteen values when it is constructed, and on every `invoke` it passes them unchanged to `HomeScreenKt.homeScreenBody`, together with the scope, the composer and the changed flag. `showBottomBar` is one of those values, and it reaches `homeScreenBody` as a plain boolean. The class also holds `pickRequest`, but the two are independent. A pending pick request has no effect on whether the bar is shown, so a caller building the lambda for a pick flow must either work out the combined value itself or live with the bar staying visible.

The lambda already owns both inputs, so this is the natural place to combine them. I want an opt-in switch that hides the bar while a pick request is present. It is stored next to the other captured values and read on every call, like the rest.

I could have a caller pass `showBottomBar && pickRequest == null`. That hard-codes the rule at every construction site, though, and it loses the caller's original wish: the `showBottomBar` field would no longer say what was asked for. I would rather keep `showBottomBar` meaning "the caller wants the bar". A new `hideBottomBarWhilePicking` field says whether picking overrides it, and a small public method, `effectiveShowBottomBar()`, computes the value that is actually handed on. The method also gives a test something to assert without running the composable.

Compatibility matters because the class is public and other code probably builds it with the current fourteen-argument signature. I leave that constructor's parameter list alone. It now delegates to a new fifteen-argument constructor and passes `false`, so existing callers get exactly today's behaviour. The new constructor carries the assignments and the javadoc about `scrollState` being declared as `c41` but stored as `y64`. I extend that javadoc to describe the new flag, and the old constructor gets its own short comment saying the bar is kept as given. All existing public fields keep their names and types.

`invoke` keeps its casts and their failure modes. The only difference is the eleventh argument to `homeScreenBody`: it becomes `effectiveShowBottomBar()` instead of `this.showBottomBar`. The comment there says the arguments are the fourteen fields in constructor order. That is no longer literally true, so I reword it to say the bottom-bar argument is the effective value rather than the raw field. The header comment says the class bundles fourteen values and hands everything on. I add a sentence about the optional suppression there too.

Edge cases. With the flag off, the result is `showBottomBar` whatever `pickRequest` holds. With the flag on and `pickRequest` null, the result is again `showBottomBar`. With the flag on and `pickRequest` non-null, the result is `false`. The check is only a null test because the lambda knows nothing else about a `PickRequest`. A caller whose `showBottomBar` is already false sees `false` in every case, so the flag can only hide the bar and never force it on. Since the fields are final, the effective value is the same on every `invoke` of one instance, which keeps to the header's statement that only the three invoke arguments vary.

Take `showBottomBar = true` with a non-null `pickRequest`. Through the existing constructor, `homeScreenBody` receives `true` today and still receives `true`. Through the new constructor with `hideBottomBarWhilePicking = true`, it receives `false`. With the same new constructor and `pickRequest = null`, it receives `true`.

A test should pin `effectiveShowBottomBar()` for all combinations of the flag, `showBottomBar` and a null versus non-null `pickRequest`. It should also check that the fourteen-argument constructor leaves `hideBottomBarWhilePicking` false and every other field exactly as passed, nulls included.

@@ -2,7 +2,8 @@
  * Bundles fourteen values of the home screen into an r92 whose invoke takes a scope, a composer
  * and a changed flag, and hands everything to HomeScreenKt.homeScreenBody. The fields are fixed at
  * construction and read on every call, so each invoke sees the same objects and only the three
- * invoke arguments vary.
+ * invoke arguments vary. Optionally the bottom bar is suppressed while a pick request is pending,
+ * so the bar a caller asked for is only shown when no file is being picked.
  */
 package de.dalbevik.needafile.home;
 
@@ -37,12 +38,21 @@
     public final PickRequest pickRequest;
     public final fp3 dialogState;
     public final jq3 onBack;
+    public final boolean hideBottomBarWhilePicking;
+
+    /**
+     * Keeps the bottom bar as given by showBottomBar, whether or not a pick request is pending.
+     */
+    public HomeScreenBodyLambda(ServerEditorRequest editorRequest, ServerForm serverForm, HomePage page, HomeActivity activity, FileBrowserModel browserModel, PillScrollBehavior scrollBehavior, jq3 onOpen, jq3 onClose, c41 scrollState, mu0 colors, boolean showBottomBar, PickRequest pickRequest, fp3 dialogState, jq3 onBack) {
+        this(editorRequest, serverForm, page, activity, browserModel, scrollBehavior, onOpen, onClose, scrollState, colors, showBottomBar, pickRequest, dialogState, onBack, false);
+    }
 
     /**
      * scrollState is declared as c41 but stored in a y64 field, so c41 must be assignable to y64.
-     * The other arguments are stored as given, nulls included.
+     * The other arguments are stored as given, nulls included. When hideBottomBarWhilePicking is
+     * true, the bottom bar is passed on as hidden whenever pickRequest is non-null.
      */
-    public HomeScreenBodyLambda(ServerEditorRequest editorRequest, ServerForm serverForm, HomePage page, HomeActivity activity, FileBrowserModel browserModel, PillScrollBehavior scrollBehavior, jq3 onOpen, jq3 onClose, c41 scrollState, mu0 colors, boolean showBottomBar, PickRequest pickRequest, fp3 dialogState, jq3 onBack) {
+    public HomeScreenBodyLambda(ServerEditorRequest editorRequest, ServerForm serverForm, HomePage page, HomeActivity activity, FileBrowserModel browserModel, PillScrollBehavior scrollBehavior, jq3 onOpen, jq3 onClose, c41 scrollState, mu0 colors, boolean showBottomBar, PickRequest pickRequest, fp3 dialogState, jq3 onBack, boolean hideBottomBarWhilePicking) {
         this.editorRequest = editorRequest;
         this.serverForm = serverForm;
         this.page = page;
@@ -57,6 +67,18 @@
         this.pickRequest = pickRequest;
         this.dialogState = dialogState;
         this.onBack = onBack;
+        this.hideBottomBarWhilePicking = hideBottomBarWhilePicking;
+    }
+
+    /**
+     * The bottom bar visibility handed to homeScreenBody: showBottomBar, unless
+     * hideBottomBarWhilePicking is set and a pick request is pending, in which case false.
+     */
+    public final boolean effectiveShowBottomBar() {
+        if (this.hideBottomBarWhilePicking && this.pickRequest != null) {
+            return false;
+        }
+        return this.showBottomBar;
     }
 
     @Override
@@ -67,9 +89,10 @@
         ox4 rowScope = (ox4) scope;
         jo0 composerValue = (jo0) composer;
         int changedValue = (Integer) changed;
-        // Argument order must match homeScreenBody's parameters: the fourteen fields in
-        // constructor order, then scope, composer and changed. Swapping two jq3 callbacks such as
-        // onOpen and onClose would still compile but wire the wrong action.
-        return HomeScreenKt.homeScreenBody(this.editorRequest, this.serverForm, this.page, this.activity, this.browserModel, this.scrollBehavior, this.onOpen, this.onClose, this.scrollState, this.colors, this.showBottomBar, this.pickRequest, this.dialogState, this.onBack, rowScope, composerValue, changedValue);
+        // Argument order must match homeScreenBody's parameters: the fourteen captured values in
+        // constructor order, with the effective bottom bar visibility in place of showBottomBar,
+        // then scope, composer and changed. Swapping two jq3 callbacks such as onOpen and onClose
+        // would still compile but wire the wrong action.
+        return HomeScreenKt.homeScreenBody(this.editorRequest, this.serverForm, this.page, this.activity, this.browserModel, this.scrollBehavior, this.onOpen, this.onClose, this.scrollState, this.colors, effectiveShowBottomBar(), this.pickRequest, this.dialogState, this.onBack, rowScope, composerValue, changedValue);
     }
 }
